These navigation arguments can be read from a Bundle but cannot be written back to one. Anyone opening the edito playlist screen has to build the Bundle by hand with the exact key names. I want the arguments to produce their own Bundle, one that reads back as an equal instance.

At the moment the class only goes one way. `fromBundle` hands the Bundle to `ArgsParser.parse`, which insists on every string key. `playlistImage` and `playlistDescription` must be present as keys even though their values may be null. Only `fromLibrary` is optional.

The fragment itself only reads these arguments through `fromBundle`. Whoever navigates to the screen therefore has to repeat six key strings and remember the rule that the two nullable keys must still be present. That contract lives only inside `parse`.

Take a hand-made Bundle holding the four required strings and `fromLibrary` = true but no `playlistImage` key. Today it fails with IllegalArgumentException "Required argument \"playlistImage\" is missing and does not have an android:defaultValue".

With a `toBundle` method, an instance built as (id, qobuzId, slug, name, null, null, true) writes all seven keys. The two nulls are stored through `putString`, so `containsKey` is true for them. `fromBundle` then returns an instance equal to the original.

I am adding `toBundle` as an instance method that mirrors `parse` key for key, rather than a static builder or a second constructor. It matches the shape `NavArgs` classes normally expose, and it needs nothing beyond the `Bundle` import the file already has.

I write `fromLibrary` unconditionally, even when it is false. `parse` reads an explicit false exactly like an absent key, so always writing it keeps the method simple and the Bundle complete. Nothing in `parse`, `fromBundle`, `equals` or `hashCode` changes, so existing callers see identical behaviour.

The file's header comment describes what the class offers, so I extend it to mention the new round trip. A test should pin down that `fromBundle(args.toBundle())` equals `args` in four cases:
- with non-null image and description
- with both of them null
- with `fromLibrary` true
- with `fromLibrary` false

The test should also check that the produced Bundle contains the `playlistImage` and `playlistDescription` keys even when their values are null.

@@ -6,7 +6,8 @@
  * missing key or forbidden null. parse then reads fromLibrary with a false default and calls the
  * constructor, which repeats the null checks on the required strings. equals, hashCode and
  * toString cover all seven fields, so instances built from equal Bundle values compare equal and
- * hash alike.
+ * hash alike. toBundle writes all seven keys back, including null image and description values,
+ * so fromBundle(args.toBundle()) yields an instance equal to args.
  */
 package app.playlist.edito.args;
 
@@ -127,6 +128,20 @@
         return ArgsParser.parse(bundle);
     }
 
+    public final Bundle toBundle() {
+        // Every key that parse checks is written, even when playlistImage or playlistDescription
+        // is null, so the result always passes parse. fromLibrary is written even when false.
+        Bundle bundle = new Bundle();
+        bundle.putString("playlistId", this.playlistId);
+        bundle.putString("playlistQobuzId", this.playlistQobuzId);
+        bundle.putString("playlistSlug", this.playlistSlug);
+        bundle.putString("playlistName", this.playlistName);
+        bundle.putString("playlistImage", this.playlistImage);
+        bundle.putString("playlistDescription", this.playlistDescription);
+        bundle.putBoolean("fromLibrary", this.fromLibrary);
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same instance returns true at once, and an object of any other type returns false.
